Ads that arrive without complete app details produce requests with visible holes. When an ad has no app info, the request's name and icon are empty strings even if the ad has a title and images. When the title is missing, the play title is empty even if the app name is known. Such ads probably render half blank.

Fill these gaps from what the same ad already carries: name and title should stand in for each other, and a missing icon should come from the ad's images, never its video. Values that are present, the package name, the button text and the media list must stay as they are.

The private conversion treats each display value as belonging to exactly one source field. Name, package and icon start as empty strings and are only set when `adData.appInfo` is not null, and a null from any of the three getters becomes an empty string again. The play title comes only from `adData.getTitle()`, with the same null-to-empty treatment. That keeps the arguments non-null, which is what the comment there promises, but an empty string is where it stops. Nothing asks whether another field of the same ad could fill the hole.

An ad without app info is a legitimate case, since the code tests for it and carries on. It probably promotes a page and not an installable app. For that ad the request has no name and no icon, although the title and the images sit in the same `AdData`. The reverse gap exists too: an app ad with a name but no title gets an empty play title. I expect whatever draws the request to show a blank label or an empty icon area in these cases, though that still has to be checked on the rendering side.

Two examples show the difference. Take an ad with no app info, the title "Summer sale", and two images whose URLs are an empty string and "b.png". Today the name is "", the icon is "" and the play title is "Summer sale". With the new lines the name is "Summer sale", the icon is "b.png" and the play title is unchanged. Now take an app ad named "Notes" with the icon "notes.png" and a null title. Today its play title is ""; afterwards it is "Notes", while name and icon keep the values they have now.

I want the raw app values and the final values to be separate variables. If I kept `name` and overwrote it from the title, and then filled the play title from `name`, the same variable would hold the raw app value at one point and the final value at another. With `appName` and `appIcon` holding what the app info says, and `name`, `icon` and `playTitle` computed once further down, each final value reads as a preferred source and a substitute. Keeping `name` and `icon` as the names of the final values also means that whatever reads them later in the method needs no change.

The icon needs more care than the texts. The tempting shortcut is the first entry of `imgs`, but the header speaks of media URLs in general, and the method puts a video URL into that list ahead of the images. For a video ad the shortcut would hand over a video as the icon. So I look at `images` directly and take the first URL that is neither null nor empty. If a video ad has no images, the icon stays empty, which is better than a URL that cannot be drawn as a still. The chosen image also remains in `imgs`; removing it would change the media list, and nobody asks for that.

Not every empty field deserves a substitute. An empty package name tells later code that there is no app to install or open, so inventing one would be wrong, and it is passed on as it is. The button text comes from the creative's desc, and I see no other field that holds a call to action, so it also stays empty when it is missing. I keep its present null check exactly, and the comment above it only has to stop describing the title as well.

What counts as missing should be null or the empty string and nothing looser. Those are the two cases that come out as an empty string today, so any other value passes through untouched. A name consisting of one space is still passed as that space. Trimming would be a second decision about the data, and it would alter results for ads that have a value. When neither the name nor the title is filled, both come out as "", as they do now, so the non-null promise still holds.

Error behaviour should not shift either. A null element in the image list already throws at `imgs.add(img.url)`, and the header says that an exception in the body turns into a null result. The icon lookup runs after that loop and reads the same elements, so it adds no new way to fail and hides none. I leave the lookup without its own check for null elements, because such a check could never matter at that point. A null list is different: it is an accepted input today, so the lookup has to answer it with an empty string.

One effect deserves a check elsewhere. If some consumer uses an empty name or icon to recognise an ad that is not for an app, it will now see a filled value. The package name is the sounder signal for that, and it keeps its present meaning. I cannot rule out such a use from this class, so it is worth a search before release.

Tests should pin the two examples above, plus a video ad without app info whose icon must be its first usable image and not the video URL. An ad with every field filled should give the same request as before. An ad with no app info, title or images should still give empty strings and not nulls. One more case should confirm that the package name and button text stay empty when their own sources are missing, even though title and images are there to borrow from.

@@ -2,7 +2,8 @@
  * Builds one AdRequest from an AdData and the slot given at construction. It flattens app info,
  * the link fields, texts and media URLs into the request constructor's arguments. The public
  * convert casts its input and delegates to the private overload. Any exception thrown inside that
- * overload's body turns into a null result.
+ * overload's body turns into a null result. An ad that lacks an app name, an icon or a title gets
+ * the gap filled from its other fields where one of them fits.
  */
 package com.adsdk.core;
 
@@ -27,15 +28,16 @@
     private AdRequest convert(AdData adData) {
         try {
             List<String> imgs= new ArrayList<>();
-            String name = "";
+            String appName = "";
             String packageName = "";
-            String icon = "";
-            // A missing appInfo, or a null name, package or icon, leaves an empty string, so those
-            // three arguments are never null.
+            String appIcon = "";
+            // A missing appInfo, or a null name, package or icon, leaves an empty string. An empty
+            // packageName is passed on as it is, while an empty appName or appIcon is replaced
+            // further down if the creative has something that fits.
             if (adData.appInfo != null) {
-                name = adData.appInfo.getName() == null ? "" : adData.appInfo.getName();
+                appName = adData.appInfo.getName() == null ? "" : adData.appInfo.getName();
                 packageName = adData.appInfo.getPackage_name() == null ? "" : adData.appInfo.getPackage_name();
-                icon = adData.appInfo.getIcon_url() == null ? "" : adData.appInfo.getIcon_url();
+                appIcon = adData.appInfo.getIcon_url() == null ? "" : adData.appInfo.getIcon_url();
             }
             String link = "";
             String deepLink = "";
@@ -61,10 +63,17 @@
                     imgs.add(img.url);
                 }
             }
-            // The creative's desc becomes the button text and its title the play title. The null
-            // checks also cover a creative whose own field is null.
+            // A missing app icon is borrowed from the images only, never from the video in imgs.
+            // The borrowed image stays in imgs as well.
+            String icon = firstFilled(appIcon, firstImageUrl(images));
+            // The creative's desc becomes the button text. The null check also covers a creative
+            // whose own desc is null. Nothing stands in for a missing button text.
             String buttonTxt = adData.getDesc() == null ? "" : adData.getDesc();
-            String playTitle = adData.getTitle() == null ? "" : adData.getTitle();
+            // The app name and the creative's title stand in for each other. An ad that has
+            // neither ends up with two empty strings.
+            String title = adData.getTitle();
+            String name = firstFilled(appName, title);
+            String playTitle = firstFilled(title, appName);
 
             String postId = adData.adId;
             return new AdRequest(slot.getTrackingData().oI0lO1II,postId,slot.getPtgSlotID(),
@@ -76,6 +85,40 @@
             // so callers must check the result.
             return null;
         }
+    }
+
+    /**
+     * Finds the image that can stand in for a missing app icon: the first one in list order that
+     * has a URL.
+     *
+     * @param images the creative's images, may be null
+     * @return the URL, or an empty string when no image has one
+     */
+    private static String firstImageUrl(List<ImageInfo> images) {
+        if (images == null) {
+            return "";
+        }
+        for (ImageInfo image : images) {
+            if (isFilled(image.url)) {
+                return image.url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the preferred value if it is filled, otherwise the substitute. The result is an
+     * empty string, never null, when neither is filled.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(substitute) ? substitute : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
